The ad banner on the rush landing page does more work than it needs to. Every time the ad list is delivered, the banner gets a brand-new adapter and a new fold transformer, even when the ads are the same ones already showing. That rebuilds every page and sends the carousel back to the first slide. Autoplay is also started on resume when the banner is hidden because there are no ads. The banner should rebuild only when the ads actually change, and it should not play while it has nothing to show.

Today the observer on `adViewModel.adList(12L)` handles every non-empty emission the same way. It calls `setAdapter(new HomeBannerAdapter(mActivity, bean))`, then `setPageTransformer(new FoldTransformer())`, then `start()`. The banner is the one part of this screen that keeps running, because autoplay scrolls it on a timer and the page transformer runs on every scroll frame. So the cost of that setup matters beyond the single call.

A new adapter means every slide view is inflated and bound again, and the pager goes back to its first position. That is wasted work, and visible too, when the list holds the same ads as before. A new `FoldTransformer` on each emission is at least one more allocation per delivery. Depending on how the banner library stores transformers, it may also stack up work that runs per frame. Setting it once per banner view avoids both outcomes.

The other gap is in the lifecycle pair. When the list is empty the banner is set to `View.GONE`, but nothing stops autoplay. If ads were showing earlier, the loop keeps posting page changes on an invisible view. `onResume` then calls `start()` no matter what, so a hidden banner gets restarted on every resume.

My plan is to remember which list is currently bound, in a field holding a `List<?>` that is null while the banner is hidden. The observer then has three cases. If the list is empty, it clears that field, calls `stop()` and hides the banner. If the list is equal to the bound one, it only makes sure the banner is visible and keeps the existing adapter and position. Otherwise it binds a new adapter, attaches the transformer once guarded by a boolean, and starts playback. `onResume` and `onStop` call `start()` and `stop()` only while ads are bound. `stop()` is already called unconditionally in `onStop` today, including on a banner that may have no adapter yet.

I considered pushing the new data into the existing adapter instead of replacing it. That would need adapter methods this fragment does not use today. It would also still rebind every slide when nothing changed. Comparing the lists is simpler and skips all the work in the common repeated case. The comparison is `List.equals`, so it is exact when the same list object is delivered again. For a freshly fetched list it depends on the ad beans defining equality, which still has to be checked. If they don't, the fresh list simply takes the rebuild path, which is exactly today's behaviour, so nothing gets worse.

One edge case needs care. Fragment fields outlive the fragment's view, and `initData` runs again when a new binding is created. If `shownAds` survived into a fresh `bannerFrn` that has no adapter, an equal emission would wrongly skip binding it. The same applies to the transformer flag, which would leave the new banner without its fold effect. So `initData` resets both fields before it observes. The existing comment about `ListUtils.isEmpty` covering null and empty lists stays true. The comment in `onResume` gains a sentence about skipping when nothing is bound.

Here is an example. Say the view model delivers the same two-ad list twice. Today that builds two `HomeBannerAdapter` instances, calls `setPageTransformer` twice and calls `start()` twice, and the carousel jumps back to the first ad on the second delivery. With the change, the first delivery binds, attaches and starts. The second only confirms the banner is visible and leaves it playing where it is. Now say a non-empty list is followed by an empty one and then the user backgrounds and resumes the app. Today the banner is hidden but keeps its timer, and `onResume` starts it again. With the change, the empty list stops it and clears `shownAds`, and `onResume` leaves it alone.

Callers are unaffected. The host activity creates the fragment with the no-arg constructor or finds it by tag, and the constructor and public lifecycle methods keep their signatures. The only new import is `java.util.List`. The click handlers are not touched.

A test should emit the same list twice and check that the adapter instance is unchanged after the second emission. It should emit a different list and check that the adapter is replaced while the transformer is attached only once. It should emit an empty list and check that the banner is `GONE` and not playing. After recreating the view, it should emit an equal list and check that the new banner still gets an adapter.

@@ -19,9 +19,17 @@
 import com.solsavel.yunchou.ui.RushListActivity;
 import com.solsavel.yunchou.widget.FoldTransformer;
 
+import java.util.List;
+
 public class NewRushFragment extends BaseMFragment<FragmentRushNewBinding> {
     @BindViewModel
     AdViewModel adViewModel;
+
+    // Ads currently bound to the banner; null while the banner is hidden or not yet bound.
+    private List<?> shownAds;
+    // Set once the fold transformer is attached to the current banner view, so later
+    // emissions do not attach another one.
+    private boolean transformerAttached;
 
     @Override
     protected void initView() {
@@ -30,19 +38,32 @@
 
     @Override
     protected void initData() {
+        // The binding may be new while the fields survive, so nothing is bound to it yet.
+        shownAds = null;
+        transformerAttached = false;
         // Lets the banner follow this fragment's lifecycle, in addition to the explicit start and
         // stop calls below.
         dataBinding.bannerFrn.addBannerLifecycleObserver(this);
         adViewModel.adList(12L).observe(this, bean -> {
             if (ListUtils.isEmpty(bean)) {
                 // Covers both a null and an empty ad list, as ListUtils.isEmpty is used instead of
-                // a size check.
+                // a size check. Autoplay is stopped so a hidden banner does not keep scrolling.
+                shownAds = null;
+                dataBinding.bannerFrn.stop();
                 dataBinding.bannerFrn.setVisibility(View.GONE);
+            } else if (bean.equals(shownAds)) {
+                // Same ads as already bound: keep the current adapter and page position instead
+                // of rebuilding every slide.
+                dataBinding.bannerFrn.setVisibility(View.VISIBLE);
             } else {
+                shownAds = bean;
                 dataBinding.bannerFrn.setVisibility(View.VISIBLE);
-                dataBinding.bannerFrn.setAdapter(new HomeBannerAdapter(mActivity, bean))
-                        .setPageTransformer(new FoldTransformer())//折叠
-                        .start();
+                dataBinding.bannerFrn.setAdapter(new HomeBannerAdapter(mActivity, bean));
+                if (!transformerAttached) {
+                    dataBinding.bannerFrn.setPageTransformer(new FoldTransformer());//折叠
+                    transformerAttached = true;
+                }
+                dataBinding.bannerFrn.start();
             }
         });
     }
@@ -51,14 +72,18 @@
     public void onResume() {
         super.onResume();
         // Paired with stop in onStop, so the banner plays only while the fragment is in the
-        // foreground.
-        dataBinding.bannerFrn.start();
+        // foreground. Skipped while no ads are bound, as the banner is hidden then.
+        if (shownAds != null) {
+            dataBinding.bannerFrn.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dataBinding.bannerFrn.stop();
+        if (shownAds != null) {
+            dataBinding.bannerFrn.stop();
+        }
     }
 
     private void setClick() {
